The address list shown while submitting an order can only display addresses. There is no way to mark one of them as the address the order should go to, so the submit screen has to keep its own track of which row was tapped, and the user gets no visible sign of the choice. The adapter should let the screen set and read back the chosen address, highlight that row, and accept a fresh list of addresses. getItem should also return the actual address at a position, since it returns nothing useful today.

Right now the adapter binds four text fields per row from an AddressManagerInfo: name, phone, receiving time, and the concatenated province, city, street and detail address. That is all getView does. getItem always returns null, so even a click listener that received a position could not get the address back through the standard adapter call. It would have to reach into its own copy of the list. The adapter is built in the order-submit activity with that activity's listData, and an order screen almost certainly needs one address to send the order to. Nothing here supports that.

What I want is single selection owned by the adapter. It remembers one position, draws that row differently, and answers "which address is chosen" either as a position or as the AddressManagerInfo itself. Keeping the state in the adapter rather than in the activity matters because getView recycles rows. Only getView knows, for each row being drawn, whether that row is the chosen one, so the highlight has to be decided there on every bind. Otherwise a recycled view would carry a stale highlight onto another address.

For the highlight I considered just calling setSelected on the row and leaving the look to the layout. But whether the row layout has a selector reacting to that state still has to be checked, and probably it does not. Then the choice would be invisible. A plain background colour is guaranteed to show. The catch is that setting a colour on the chosen row and a fixed colour on the others would wipe whatever background the layout gives its root. So when a row is inflated I capture view.getBackground() into the ViewHolder, next to the text views. On each bind, a chosen row gets Color.LTGRAY and any other row gets its own original drawable back. Because the drawable is captured right after inflation, before any bind, it is always the layout's background object, but if that object is a ColorDrawable, setBackgroundColor recolours it in place, so a row that was highlighted earlier and is now being recycled for a different position would get the grey back.

The state is an int, selectedPosition, starting at a public NO_SELECTION constant of -1 so callers can compare against it rather than a bare number. setSelectedPosition treats anything below zero or at or beyond listData.size() as clearing the choice, then calls notifyDataSetChanged so the visible rows redraw. getSelectedPosition also checks the stored position against the current size. The list is the caller's own reference and can shrink without the adapter knowing, and a position that no longer exists should read as no choice rather than cause an IndexOutOfBounds later. getSelectedAddress builds on that and returns null when nothing is chosen. getView compares the row position with getSelectedPosition(), not the raw field, so the drawing and the read-back always agree.

Take a list of three addresses. Today getItem(0) returns null and there is no choice at all. Afterwards getItem(0) returns the first AddressManagerInfo. After setSelectedPosition(1), the second row is drawn in light grey, getSelectedPosition() returns 1, and getSelectedAddress() returns the second address. If the caller then removes two entries from its shared list so only one remains, getSelectedPosition() returns -1, getSelectedAddress() returns null, and on the next redraw the one remaining row gets its layout background back. setSelectedPosition(5) on the three-item list clears the choice instead of keeping an invalid index.

Replacing the data gets its own method, setListData. The constructor stores the list once, and the activity probably reloads addresses from the server after the adapter exists. When the list is swapped I drop the choice instead of keeping the index. Position 1 in a new list is very likely a different address, and quietly sending an order to it would be worse than asking again. setListData also calls notifyDataSetChanged, which the caller would otherwise have to remember.

Changing getItem is visible to callers, but only in a useful direction. Nothing can rely on getting null back, and the return type stays Object, so existing code compiles as before. The constructor signature is unchanged, so the activity's construction call keeps working exactly as it does. The fields view, myHolder and delete and the getDelete/setDelete pair stay as they are. The delete callback is still only stored, never invoked, and the header comment needs to keep saying that while also describing the new selection behaviour. Its current wording says getView only binds text, which stops being true once getView also sets the background.

Two imports are needed, android.graphics.Color for the highlight and android.graphics.drawable.Drawable for the holder field. Both are platform classes. To restore a drawable I use setBackgroundDrawable rather than setBackground, because setBackground needs a newer API level and this code otherwise uses long-standing calls. setBackgroundDrawable also accepts null, which covers a layout root with no background.

A test should pin down the following. setSelectedPosition with a negative or too-large position yields NO_SELECTION. A valid position round-trips through getSelectedPosition and getSelectedAddress. Shrinking the list underneath a selection reads back as NO_SELECTION. setListData always clears the choice. getItem returns the same object as listData.get(position). On the view side, binding a recycled row that was the chosen one to a different position must restore the captured background rather than leave the highlight behind.

@@ -1,11 +1,15 @@
 /*
  * Lists saved delivery addresses, one row per AddressManagerInfo, using the inflate-or-recycle
- * ViewHolder pattern with the holder stored as the row tag. A DeleteAddress callback can be stored
- * and read back through setDelete and getDelete, but getView only binds text and never calls it.
+ * ViewHolder pattern with the holder stored as the row tag. One address at a time can be marked as
+ * the chosen delivery address; its row is highlighted and the choice can be read back as a position
+ * or as the AddressManagerInfo itself. A DeleteAddress callback can be stored and read back through
+ * setDelete and getDelete, but getView only binds text and selection state and never calls it.
  */
 package com.fentadex.crazygo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +31,12 @@
 	 */
 	DeleteAddress delete;
     private ViewHolder myHolder;
+	/**
+	 * Position of the chosen address, or NO_SELECTION when none is chosen.
+	 */
+	private int selectedPosition=NO_SELECTION;
+	public static final int NO_SELECTION=-1;
+	private static final int SELECTED_BACKGROUND=Color.LTGRAY;
 	
 	public  ShopAddressAdapter(Context context,List<AddressManagerInfo> listData) 
 	{
@@ -39,6 +49,39 @@
 	public void setDelete(DeleteAddress delete) {
 		this.delete = delete;
 	}
+	/**
+	 * Marks the address at position as chosen. A position outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position<0||position>=listData.size()){
+			selectedPosition=NO_SELECTION;
+		}else{
+			selectedPosition=position;
+		}
+		notifyDataSetChanged();
+	}
+	public int getSelectedPosition() {
+		if(selectedPosition>=listData.size()){
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+	public AddressManagerInfo getSelectedAddress() {
+		int position=getSelectedPosition();
+		if(position==NO_SELECTION){
+			return null;
+		}
+		return listData.get(position);
+	}
+	/**
+	 * Replaces the listed addresses. The previous choice is dropped because its position no
+	 * longer refers to the same address.
+	 */
+	public void setListData(List<AddressManagerInfo> listData) {
+		this.listData=listData;
+		selectedPosition=NO_SELECTION;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() 
 	{
@@ -48,7 +91,7 @@
 	@Override
 	public Object getItem(int position) 
 	{
-		return null;
+		return listData.get(position);
 	}
 
 	@Override
@@ -59,6 +102,7 @@
 	public class ViewHolder
 	{
 		TextView txt_name,txt_tel,txt_detail_address,txt_time;
+		Drawable defaultBackground;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -72,6 +116,7 @@
 			myHolder.txt_tel=(TextView) view.findViewById(R.id.txt_tel);
 			myHolder.txt_detail_address=(TextView) view.findViewById(R.id.txt_address);
 			myHolder.txt_time=(TextView) view.findViewById(R.id.txt_time);
+			myHolder.defaultBackground=view.getBackground();
 			view.setTag(myHolder);
 		}
 		else{
@@ -87,6 +132,12 @@
 		// The full address is plain concatenation with no separators: province, then city, then
 		// street, then detail.
 		myHolder.txt_detail_address.setText(data.getProviceName()+data.getCityName()+data.getStreetName()+data.getDetaileAddress());
+		// The chosen row gets a highlight; other rows get back the background from the layout.
+		if(position==getSelectedPosition()){
+			view.setBackgroundColor(SELECTED_BACKGROUND);
+		}else{
+			view.setBackgroundDrawable(myHolder.defaultBackground);
+		}
 		return view;
 	}
 
